The QuickCircle cover test only ever reports the cover as opened. Nothing checks that the cover stays on the shop it shows when it reports any other state, nor that the app has not already started before the cover opens. A cover that jumps into the app on every cover event, or as soon as the user pages to a shop, would pass today. We want the test to pin down that the cover keeps showing the shop until it is really opened, and that opening it afterwards still brings the app up.

The test as it stands is one long method. It gets the cover up, taps `R.id.img_next`, checks that the shown texts contain the shop, and sends one `ACTION_ACCESSORY_COVER_EVENT` broadcast whose state extra is `EXTRA_ACCESSORY_COVER_OPENED`. Then it peeks at the next started activity and expects `AppDefaultCenter`. Everything it says about the broadcast, it says about a single value of the state extra.

That leaves two gaps. The first is the state itself: the extra exists because the cover can report more than one thing, yet the test never sends anything but opened. The second is timing. The peek returns whatever heads the queue of started activities, and nothing looks at that queue before the broadcast. A start that happens on the tap is therefore indistinguishable from one that the broadcast causes.

Take a receiver that reacts to the action and ignores the extra. Under the present lines the only event says opened, `AppDefaultCenter` is started, the class name matches and the fault goes unnoticed. Under the new lines the second test first sends `EXTRA_ACCESSORY_COVER_OPENED + 1`; the faulty receiver starts the app, `peekNextStartedActivity` returns an intent instead of null, and `assertNull` fails. If the opened constant is 0, as it probably is, the state sent there is 1. A receiver that does read the extra leaves the queue empty at that point, and only the following opened event puts `AppDefaultCenter` at its head.

The other example is a cover that starts the app as soon as the user pages to a shop. Today the tap puts the intent in the queue, the shop text may still be on the screen, the broadcast follows, and the peek finds an `AppDefaultCenter` intent that was there all along. With the new lines the same check for an empty queue runs straight after the tap, before any broadcast goes out, so that start is caught in both tests.

I could append an extra event in the middle of the existing method, but then the plain path, where the cover is opened straight away, would no longer be covered by itself. I prefer two tests over a shared beginning. The set-up steps become `coverOnTheNearestShop`, which returns the cover already paged to the shop; the broadcast becomes `sendCoverState`, which takes the state; and the checks split into `assertStaysOnTheShop` and `assertAppOpensOnTheShop`. The existing test keeps its name and its order of steps, and the checks on the started intent stay as they are. It only gains the check that nothing has started and nothing is finishing before the cover opens.

For staying on the shop I want three things together: the shop's name is still among the shown texts, no activity is waiting to be started, and the cover is not finishing. The text alone is too weak, because a finishing activity can still hold its views. The empty queue alone is too weak as well, because a cover that merely closes itself starts nothing. The second test then goes on to open the cover, so it cannot pass just because the receiver is dead or was never registered.

The empty queue rests on the set-up consuming its own starts. The present peek supports that: it takes the head of the queue right after the broadcast and expects the cover's intent there, so anything left over from the set-up would already get in its way. Peeking also takes nothing out, which means that the check after the tap and the check after the other state do not disturb the later one for `AppDefaultCenter`.

For the other state I derive a value from the opened constant rather than write a bare number. It cannot equal the opened value, and that is all the test needs. Whether `QCircleUtils` also names a closed state still has to be checked; if it does, that name could replace the sum. `sendCoverState` takes an `int`, which is probably the constant's type, since the platform reads such states as integers. Each event is followed by an idle of the main looper, as today, so a start posted to the looper counts against the closed case too.

The application context is now needed by several methods, so it moves from a local variable into a field set in `startBackend`, first thing, which gives every test its own. The existing cast in the peek keeps working because the field has the same type and name as the local had. I also add to the class comment that the cover stays on the shop until the broadcast says opened, since that is now part of what the class promises to check. No production code has to change for this, provided that the receiver already reads the state.

@@ -22,22 +22,27 @@
 import norsavio.baedaltong.season2.start.DeviceGeocoderShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The QuickCircle cover: closed over the phone, it shows the shops near the device's place
  * (Search_near_Main.aspx) in QCircleActivity; opened (the cover's broadcast), it hands the shop
- * shown on to AppDefaultCenter, the app's own start.
+ * shown on to AppDefaultCenter, the app's own start. Until that broadcast says opened, it stays on
+ * the shop, whatever other state the cover reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoderShadow.class)
 public class QCircleActivityTest {
     private LocalBackend backend;
     private AppDriver driver;
+    private Context app;
 
     @Before
     public void startBackend() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         backend = LocalBackend.start();
         driver = new AppDriver(backend);
     }
@@ -50,7 +55,27 @@
 
     @Test
     public void nearShopsOnTheCoverThenTheAppWhenOpened() {
-        Context app = RuntimeEnvironment.getApplication();
+        Activity cover = coverOnTheNearestShop();
+
+        sendCoverState(QCircleUtils.EXTRA_ACCESSORY_COVER_OPENED);
+        assertAppOpensOnTheShop(cover);
+    }
+
+    @Test
+    public void theCoverStaysOnTheShopUntilItIsOpened() {
+        Activity cover = coverOnTheNearestShop();
+
+        // any state but the opened one: the phone is still covered
+        sendCoverState(QCircleUtils.EXTRA_ACCESSORY_COVER_OPENED + 1);
+        assertStaysOnTheShop(cover);
+
+        // the cover still listens: opened after that, it hands the shop on
+        sendCoverState(QCircleUtils.EXTRA_ACCESSORY_COVER_OPENED);
+        assertAppOpensOnTheShop(cover);
+    }
+
+    /** Closes the cover over the phone and pages it to the nearest shop. */
+    private Activity coverOnTheNearestShop() {
         // the app ran before (ApiConnector hands its answers on only while AppDefaultCenter is alive); then the cover closes
         driver.startOldVersion(backend.data().regions().get(0));
         Activity cover = driver.run(driver.launch(new Intent(app, QCircleNaverMapActivity.class)));
@@ -61,12 +86,25 @@
         assertTrue(backend.requests().contains("POST /bs2/search_near_main.aspx"));
         // the first page is the cover's own; the next one shows the nearest shop
         driver.tap(cover, R.id.img_next);
+        assertStaysOnTheShop(cover);
+        return cover;
+    }
+
+    private void assertStaysOnTheShop(Activity cover) {
         String shown = AppDriver.shownTexts(cover.getWindow().getDecorView());
         assertTrue(shown, shown.contains("역삼 바삭치킨"));
+        assertNull(shadowOf((android.app.Application) app).peekNextStartedActivity());
+        assertFalse(cover.isFinishing());
+    }
 
+    /** The broadcast the phone sends when the cover's state changes. */
+    private void sendCoverState(int state) {
         app.sendBroadcast(new Intent(QCircleUtils.ACTION_ACCESSORY_COVER_EVENT)
-                .putExtra(QCircleUtils.EXTRA_ACCESSORY_COVER_STATE, QCircleUtils.EXTRA_ACCESSORY_COVER_OPENED));
+                .putExtra(QCircleUtils.EXTRA_ACCESSORY_COVER_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAppOpensOnTheShop(Activity cover) {
         // the app comes up on the shop the cover showed
         Intent opened = shadowOf((android.app.Application) app).peekNextStartedActivity();
         assertEquals(AppDefaultCenter.class.getName(), opened.getComponent().getClassName());
